The label of the quick fix that changes a function's return type goes out of date. Both type names in it are worked out when the fix is created, so if the user edits the declared return type before invoking it, the label still names the old type. The fix also stays on offer when the function already declares the suggested type, where it has nothing to do.

The label should describe the function as it stands when the fix is shown, and the fix should not be offered once the declared type already equals the suggested one. Creating the fix must work as before.

The constructor does two jobs today. It stores the type that the function should get, and it also reads the function's declared type and turns both types into display strings that are kept in myCurrentTypePresentation and myNewTypePresentation. getPresentation then only puts those two strings into the message. Nothing in it looks at the Function it receives, so the label is a snapshot of the moment the fix was created, and so is the decision to show it at all.

That matters because a fix of this kind can live longer than the text it was built from. Take a function declared with int that returns a string, so the fix is created with string as its new type. The present lines store int and string. If the user retypes the declaration to float while the fix is still around, getPresentation still passes int and string to the message, and the label names a type that is no longer in the source. With the new lines, the declared type is read from element inside getPresentation, so the message gets float and string.

The second example is the one where the action itself is pointless. If the user types string by hand, the present lines still return a presentation for int and string, and the fix proposes a change that has already been made. The method is already declared @Nullable, and in the platform a null presentation means the action is not available for that element, so this is the natural place to say so. With the new lines, currentType.equals(myNewType) holds in that case and the method returns null. When the two types differ, the user gets a label as before.

I considered keeping the strings in the constructor and refreshing them only if the declaration has changed. That needs the old declared type as extra state plus a comparison, merely to save two string conversions, and the stale path would still exist to get wrong. Dropping both fields is simpler: the new type is the one thing that really belongs to the fix, and everything else follows from the function at hand. It also means that creating the fix no longer formats strings for a label that may never be shown.

For the check I compare the PhpType values rather than the two display strings. A display string is made for people, and two different types could in principle be rendered the same way, for instance classes that share a short name. Hiding the fix then would take away a useful change. Comparing types errs in the safe direction: if two types mean the same but do not compare equal, the fix merely stays on offer, as it does now. A function with no declared type should also keep its fix, since whatever getDeclaredType gives there probably does not equal a real suggested type.

The new type's string has to be built at the same point as the current one, because getDeclaredTypeString takes the function as context and its result probably depends on where that function sits. Both conversions go through one small private helper, so they are always rendered against the same element. The order of the message arguments stays current type first, new type second. The constructor keeps its parameters, so the annotator, which creates the fix from a function and the type of the returned argument, needs no change. The header comment says that the constructor builds the strings, so it has to be corrected too.

A test should create the fix for a function declared int with string as the new type and check that the label names int and string. It should then change the declaration to float without creating a new fix and expect float and string, and finally change it to string and expect no presentation. It is also worth pinning down a function without a declared return type, which should still get the fix.

@@ -1,7 +1,7 @@
 /*
  * A mod-command quick fix that sets a PHP function's declared return type to a given type. The
- * constructor turns both the function's current declared type and the new type into display
- * strings for the action label. invoke hands the actual rewrite to
+ * action label is built from the function as it is when the fix is shown, and the fix is not
+ * offered once the function already declares the new type. invoke hands the actual rewrite to
  * PhpChangeReturnTypeQuickFix.changeReturnType with the stored new type.
  */
 package com.jetbrains.php.lang.annotator;
@@ -22,24 +22,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpChangeReturnTypeAnnotatorFix extends PsiUpdateModCommandAction<Function> {
+  /**
+   * The only state of the fix; the current type is always read from the function at hand.
+   */
   @NotNull
   private final PhpType myNewType;
-  /**
-   * Computed once in the constructor, so the label keeps the strings built when the fix was
-   * created.
-   */
-  private final String myNewTypePresentation;
-  private final String myCurrentTypePresentation;
 
   public PhpChangeReturnTypeAnnotatorFix(@NotNull Function function, @NotNull PhpType newType) {
     super(function);
-    Project project = function.getProject();
-    // Read before any change, so the label can show the type being replaced next to its
-    // replacement.
-    @NotNull PhpType currentType = function.getDeclaredType();
     myNewType = newType;
-    myNewTypePresentation = PhpChangeFieldTypeToMatchSuperQuickFix.getDeclaredTypeString(project, myNewType, function);
-    myCurrentTypePresentation = PhpChangeFieldTypeToMatchSuperQuickFix.getDeclaredTypeString(project, currentType, function);
   }
 
   @Override
@@ -51,9 +42,22 @@
 
   @Override
   protected @Nullable Presentation getPresentation(@NotNull ActionContext context, @NotNull Function element) {
+    // The declaration may have been edited since the fix was created, so it is read anew here.
+    @NotNull PhpType currentType = element.getDeclaredType();
+    if (currentType.equals(myNewType)) {
+      // Nothing left to change.
+      return null;
+    }
     // The message takes the current type first and the new type second.
     return Presentation.of(
-      PhpBundle.message("quickfix.strict.type.checking.change.return.type.name", myCurrentTypePresentation, myNewTypePresentation));
+      PhpBundle.message("quickfix.strict.type.checking.change.return.type.name",
+                        getTypePresentation(currentType, element),
+                        getTypePresentation(myNewType, element)));
+  }
+
+  private static String getTypePresentation(@NotNull PhpType type, @NotNull Function function) {
+    Project project = function.getProject();
+    return PhpChangeFieldTypeToMatchSuperQuickFix.getDeclaredTypeString(project, type, function);
   }
 
   @Override
